When a multipart request is broken, the faults raised while reading it say little about what is wrong. A boundary parameter with a missing closing quote makes the constructor fail with a runtime string index error instead of a MIME fault. An empty boundary is accepted and splits the message at every "--". Faults about a part do not say which part failed or why. Each of these cases should produce a MIME fault that names the actual problem.

The constructor takes the boundary from getParameter. For a quoted value, that method returns rest.substring(1, rest.indexOf('"', 1)). With a Content-Type of multipart/related; boundary="abc and no closing quote, indexOf gives -1 and substring(1, -1) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the MIME constructor instead of the declared MalformedMIMEFault. MessageEngine builds a MIME straight from the request's content type, and it probably turns a MalformedMIMEFault into a proper SOAP fault. A runtime exception most likely bypasses that. An empty value is a second gap. Both boundary="" and boundary=; come back as "", the null check in the constructor lets that through, and the delimiter becomes just "--". Every "--" in the body then counts as a delimiter.

I handle both cases inside getParameter. Its only job is to pull a header parameter, and it is the one place that knows whether the value was quoted, so it can say exactly what is wrong. It now throws MalformedMIMEFault, with "Unterminated quoted boundary parameter in ..." for the missing quote and "Empty boundary parameter in ..." for an empty value. Its only caller, the constructor, already declares that fault. An absent parameter still returns null, so the existing "No boundary in" message stays for that case. I considered returning null for both bad cases, but the caller would then report "No boundary", which is wrong when a boundary is present but malformed.

The second weak spot is split. Two different conditions share one test, start == 0 || next < 0, and one message, "MIME part not closed by --b". start == 0 means the delimiter line has no line break after it. next < 0 means nothing closes the part. I split these into two checks. Each message carries the part number, which is mParts.size() + 1, since parts are added in order. The "MIME part without headers" fault also gets the number and a plainer cause: no blank line ends the headers. The control flow, the parsed parts and the exception type all stay as they are. Only the fault texts change.

Here are two examples with boundary b. For a message of "--b\r\nContent-ID: <x>\r\n\r\nhello", pos is 0, start is 5 and next is -1. Today that gives "MIME part not closed by --b". Afterwards it gives "MIME part 1 is not closed: no --b follows it". For a message of just "--b", start is 0. The old text is the same misleading one, and the new one says the delimiter of MIME part 1 is not followed by a line break. The unterminated-quote Content-Type above now produces a MalformedMIMEFault instead of StringIndexOutOfBoundsException.

Tests should cover the unterminated quote, both boundary="" and boundary=;, a truncated message without a closing delimiter, a bare delimiter with no line break, and a second part without a blank line. That last one should report part 2. Well-formed messages should still split into the same parts as before, and getRootPart and getMIMEPart should return the same contents.

@@ -71,11 +71,18 @@
 		int pos = message.indexOf(delimiter);
 		while ((pos >= 0) && !message.startsWith("--", pos + delimiter.length()))
 		{
+			int number = mParts.size() + 1;
 			int start = message.indexOf('\n', pos) + 1;
+			if (start == 0)
+			{
+				throw new MalformedMIMEFault("Delimiter " + delimiter + " of MIME part " + number
+					+ " is not followed by a line break");
+			}
 			int next = message.indexOf(delimiter, start);
-			if ((start == 0) || (next < 0))
+			if (next < 0)
 			{
-				throw new MalformedMIMEFault("MIME part not closed by " + delimiter);
+				throw new MalformedMIMEFault("MIME part " + number + " is not closed: no " + delimiter
+					+ " follows it");
 			}
 			// The line break before the delimiter belongs to the delimiter.
 			int end = message.lastIndexOf('\n', next);
@@ -90,7 +97,7 @@
 			}
 			if (headerEnd < 0)
 			{
-				throw new MalformedMIMEFault("MIME part without headers");
+				throw new MalformedMIMEFault("MIME part " + number + " has no blank line ending its headers");
 			}
 			String headers = part.substring(0, headerEnd);
 			String id = getHeader(headers, "content-id");
@@ -121,7 +128,7 @@
 	/**
 	 * A parameter of a header value such as multipart/related; boundary="x", without quotes.
 	 */
-	private static String getParameter(String value, String name)
+	private static String getParameter(String value, String name) throws MalformedMIMEFault
 	{
 		int pos = value.toLowerCase().indexOf(name + "=");
 		if (pos < 0)
@@ -129,11 +136,25 @@
 			return null;
 		}
 		String rest = value.substring(pos + name.length() + 1).trim();
+		String result;
 		if (rest.startsWith("\""))
 		{
-			return rest.substring(1, rest.indexOf('"', 1));
+			int close = rest.indexOf('"', 1);
+			if (close < 0)
+			{
+				throw new MalformedMIMEFault("Unterminated quoted " + name + " parameter in " + value);
+			}
+			result = rest.substring(1, close);
 		}
-		int end = rest.indexOf(';');
-		return (end < 0) ? rest.trim() : rest.substring(0, end).trim();
+		else
+		{
+			int end = rest.indexOf(';');
+			result = (end < 0) ? rest.trim() : rest.substring(0, end).trim();
+		}
+		if (result.length() == 0)
+		{
+			throw new MalformedMIMEFault("Empty " + name + " parameter in " + value);
+		}
+		return result;
 	}
 }
